When a check in the milling data tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure shows only two values with no hint of which attribute, aggregate or index was meant. In the reflective loop over aggregate classes every message is just the class name. An exception thrown inside a reflectively called accessor shows up as a wrapped exception with an empty message, hiding both the aggregate and the accessor. Failures should say which aggregate, accessor and position are involved, so a broken class can be found without a debugger.

The file has three tests. The first sets attributes on a milling technology and on machine functions, then reads them back. Its aggregate checks are bare calls. `assertEquals("Z", ...getByIndex(2))` and the three `assertSame` calls for the process model, the descriptive parameter and the numeric parameter pass no message. If one fails, JUnit prints expected and actual values, often as the default identity strings of entity instances. The reader then has to count lines to work out whether the failure was in `axis_clamping`, `its_list` or `other_functions`, and at which index.

The second test deletes instances and expects the aggregates to shrink. Its `assertEquals(1, ...getMemberCount())`, `assertSame(second, ...getByIndex(1))` and `assertEquals(0, ...)` also have no messages. A bare "expected: <1> but was: <2>" does not say that the count was taken after deleting the first member. A reader cannot tell a delete that left the aggregate alone from an aggregate that was never filled.

The third test is the weakest. It walks fifteen aggregate classes, and every message is `name` alone. If the iterator stops early, the report says "ATapping" with no mention of the position. The same happens when `getCurrentMember` returns the wrong instance, or when the iterator yields a third member. All three failures look the same.

The reflection itself makes this worse. `Method.invoke` wraps any exception from the accessor in an `InvocationTargetException`. Its own message is usually null, so the failure shows an unnamed exception type. The real `SdaiException` or class-cast problem sits only in the cause, and nothing says which aggregate class was being exercised. `Class.forName` names the missing member class but not the aggregate it was derived from. When the class list grows, that link matters.

I could wrap the whole loop body in a try/catch and rethrow with the name. That would lump constructor failures, lookup failures and assertion failures together under one prefix, and it would wrap real `AssertionFailedError`s a second time. Instead I add two small private static helpers at the end of the class. One derives the member class and fails with an `AssertionError` that names the aggregate and the class it looked for. The other calls `method.invoke`, catches `InvocationTargetException` and throws an `AssertionError`. That error names the aggregate and the accessor, includes the cause's text, and keeps the cause as its cause so the original stack trace survives. The test method already declares `throws Exception`, so the helper's `IllegalAccessException` needs no other change. The only new import is `java.lang.reflect.InvocationTargetException`.

The iteration loop changes from a for-each over `members` to an indexed loop. That way each message can state the 1-based position, matching the 1-based convention the comments already describe. The final `assertFalse` states how many members were expected, taken from `members.size()`. `getByIndex(2)` gets a message saying it should be the second member added. Every existing assertion keeps its expected value, actual value and kind. Only messages are added or sharpened, so no check is loosened.

In the first two tests I only add message strings. They name the attribute path and index, for example that `its_list` member 1 of `its_process_model` is not the instance added, or the `its_list` count after deleting its first member. I use plain strings rather than suppliers, because they are constants or cheap concatenations.

Two examples. Suppose `AUv_strategy.getCurrentMember` throws an `SdaiException` on the first step. Today the test fails with an `InvocationTargetException` whose message is null, and neither the class nor the method appears in the report. With the new code it fails with "AUv_strategy: getCurrentMember threw " followed by the exception's text, and the `SdaiException` is attached as the cause. Second, suppose an iterator for `ATapping` yields only one member. Today the `assertTrue` fails with message "ATapping". Now it fails with "ATapping: iterator ended before member 2".

The comment before `Class.forName` says the member class is derived from the aggregate name in the same package. That stays true once the derivation moves into the helper, which builds the same string. The comment about 1-based `getByIndex` and the one about insertion order also stay accurate. Behaviour on success does not change. The same objects are created in the same order and compared the same way. Whether `AEntity` offers a member count I would have to check, so I add no new count assertion on the reflective aggregates. I keep to calls the file already makes on that type.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -59,17 +60,18 @@
 		other.addUnordered(descriptive);
 		other.addUnordered(numeric);
 		check(functions, "axis_clamping", clamping, functions.getAxis_clamping(null));
-		assertEquals("Z", functions.getAxis_clamping(null).getByIndex(2));
+		assertEquals("Z", functions.getAxis_clamping(null).getByIndex(2),
+				"axis_clamping member 2 should be the second string added");
 		check(functions, "its_process_model", list, functions.getIts_process_model(null));
 		// The list is read back through two levels of references and must hold the very instance
 		// that was added.
 		EProcess_model member = functions.getIts_process_model(null).getIts_list(null).getByIndex(1);
-		assertSame(processModel, member);
+		assertSame(processModel, member, "its_list member 1 of its_process_model is not the instance added");
 		check(processModel, "ini_data_file", "mill.ini", member.getIni_data_file(null));
 		check(processModel, "its_type", "cutting force", member.getIts_type(null));
 		check(functions, "other_functions", other, functions.getOther_functions(null));
-		assertSame(descriptive, other.getByIndex(1));
-		assertSame(numeric, other.getByIndex(2));
+		assertSame(descriptive, other.getByIndex(1), "other_functions member 1 should be the descriptive parameter");
+		assertSame(numeric, other.getByIndex(2), "other_functions member 2 should be the numeric parameter");
 	}
 
 	@Test
@@ -81,8 +83,9 @@
 		models.addUnordered(second);
 		// Deleting the first member shifts the second to index 1 and leaves a count of 1.
 		first.deleteApplicationInstance();
-		assertEquals(1, list.getIts_list(null).getMemberCount());
-		assertSame(second, list.getIts_list(null).getByIndex(1));
+		assertEquals(1, list.getIts_list(null).getMemberCount(), "its_list count after deleting its first member");
+		assertSame(second, list.getIts_list(null).getByIndex(1),
+				"its_list member 1 should be the former second member after the first was deleted");
 
 		CMilling_machine_functions functions = create(CMilling_machine_functions.class);
 		CDescriptive_parameter parameter = create(CDescriptive_parameter.class);
@@ -90,7 +93,8 @@
 		// The same holds for an aggregate of a machining-schema type: getOther_functions still
 		// returns the aggregate, now with zero members.
 		parameter.deleteApplicationInstance();
-		assertEquals(0, functions.getOther_functions(null).getMemberCount());
+		assertEquals(0, functions.getOther_functions(null).getMemberCount(),
+				"other_functions count after deleting its only member");
 	}
 
 	@Test
@@ -102,23 +106,51 @@
 			String name = type.getSimpleName();
 			// Derives the member class from the aggregate name in the same package, so
 			// AProcess_model gives CProcess_model.
-			Class<?> memberType = Class.forName(type.getPackageName() + ".C" + name.substring(1));
+			Class<?> memberType = memberTypeOf(type);
 			// The aggregate comes from its no-argument constructor outside the model, while its
 			// two members are created in the model.
 			AEntity aggregate = (AEntity)type.getDeclaredConstructor().newInstance();
 			List<Object> members = List.of(create(memberType), create(memberType));
 			for (Object member : members) aggregate.addUnordered(member);
 			// getByIndex is 1-based, so index 2 must be the second member added.
-			assertSame(members.get(1), type.getMethod("getByIndex", int.class).invoke(aggregate, 2), name);
+			assertSame(members.get(1), invoke(type.getMethod("getByIndex", int.class), aggregate, name, 2),
+					name + ": getByIndex(2) is not the second member added");
 			// getCurrentMember is looked up per aggregate class. The iterator must yield both
 			// members in insertion order and then report that no member is left.
 			Method current = type.getMethod("getCurrentMember", SdaiIterator.class);
 			SdaiIterator iterator = aggregate.createIterator();
-			for (Object member : members) {
-				assertTrue(iterator.next(), name);
-				assertSame(member, current.invoke(aggregate, iterator), name);
+			for (int i = 0; i < members.size(); i++) {
+				assertTrue(iterator.next(), name + ": iterator ended before member " + (i + 1));
+				assertSame(members.get(i), invoke(current, aggregate, name, iterator),
+						name + ": getCurrentMember at position " + (i + 1));
 			}
-			assertFalse(iterator.next(), name);
+			assertFalse(iterator.next(), name + ": iterator yields more than " + members.size() + " members");
+		}
+	}
+
+	/*
+	 * Derives the member class of an aggregate class, naming the aggregate when the derived class
+	 * does not exist.
+	 */
+	private static Class<?> memberTypeOf(Class<?> type) {
+		String name = type.getSimpleName();
+		String memberName = type.getPackageName() + ".C" + name.substring(1);
+		try {
+			return Class.forName(memberName);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(name + ": no member class " + memberName, e);
+		}
+	}
+
+	/*
+	 * Invokes an accessor reflectively. An exception thrown by the accessor is reported as a
+	 * failure naming the aggregate and the accessor, with the exception kept as the cause.
+	 */
+	private static Object invoke(Method method, Object target, String name, Object... args) throws IllegalAccessException {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(name + ": " + method.getName() + " threw " + e.getCause(), e.getCause());
 		}
 	}
 }
